An application request in the calendar view goes wrong when it lacks some of its optional data. If there is no only-changed value, handing that absence to the request fails with a NullPointerException, although reading it back already treats a missing value as false. The snapshot name is also returned when the request has no snapshot id, against its documentation, and an old name survives when the snapshot is removed or replaced by another. A missing only-changed value should be accepted and read as false, and a snapshot name should only ever come back with the snapshot it belongs to.

There are two kinds of optional data on this request, and both misbehave when the data is absent. The only-changed value is held in a Boolean field, and isOnlyChanged reads it with Boolean.TRUE.equals, so the class already has an answer for a value that is not there. The snapshot is held as an id and a name in two separate fields, and the comment on snapshotId openly says that nothing keeps them in step.

The only-changed failure comes from the signature of setOnlyChanged. It takes a primitive boolean, although the field behind it is boxed. I know that DeployRuntimeFactory builds the request from an object array and passes the element cast to Boolean, so Java has to unbox it at the call. If the element is null, the unboxing throws a NullPointerException before the body of the setter runs. The tolerant getter never gets a chance to help.

The concrete values make this plain. With Boolean.TRUE the present setter stores true and isOnlyChanged returns true; with Boolean.FALSE it returns false. With null the call throws, and the request under construction is probably lost along with whatever was being built around it. Once the parameter is a Boolean, null is stored as null and isOnlyChanged returns false, while the other two inputs give exactly what they give now.

I could have the factory turn null into false before the call instead. That would leave the mismatch in place for the next caller, and it would put the meaning of a missing value in a second spot when isOnlyChanged already defines it. Converting null to false inside the setter would also work, but it gains nothing, since the getter copes with null. Changing the parameter type is the smallest repair and it sits where the fault is.

The type change is compatible at source level for ordinary callers. A caller with a primitive boolean gets it boxed, and the factory's Boolean argument is passed straight through. Anything compiled separately against the old signature needs recompiling, and a subclass that overrides the setter with a primitive parameter would no longer override it. I think such a subclass is unlikely, but it still has to be checked.

The snapshot problem is a contract that the code does not keep. The documentation of getSnapshotName promises null if no snapshot is associated, yet the body simply returns the field. A request with a name but no id therefore reports a name for a snapshot that getSnapshotId says does not exist. The REST resource tests the id before it reads the name, so it is shielded from that case, but any other reader that trusts the documented null is not.

The second half of the snapshot problem is worse in kind, because the id test does not catch it. Suppose the id is X with the name "Spring", and the id is then set to Y. Today the setter only overwrites snapshotId, so the request pairs Y with "Spring" until someone supplies a new name. The factory sets each value once on a fresh object, so I do not expect this on its path today; it is a trap for the package and subclass code that may use these protected setters.

Checking the id in getSnapshotName alone is not enough. Going from X to null would then hide "Spring", but a later move from null to Y would bring it back under the wrong id. So setSnapshotId also has to forget the name when the current id is non-null and differs from the incoming one. With that in place, X with "Spring" followed by Y gives a null name, and so does X followed by null and then Y. Both sequences currently give "Spring" at the end.

I considered clearing the name on every call to setSnapshotId, which is simpler to state. It would break a caller that sets the name first and the id second on a new request, which works now and which nothing forbids. By clearing only when an id is being replaced or removed, a name given early is kept and becomes readable as soon as its id arrives. Setting the same id again also leaves the name alone, because UUID equality is by value and not by reference.

One ordering remains that cannot be guessed correctly: a request that already has X gets the name for Y first and the id Y afterwards. The setter cannot tell that the newer name was meant for the newer id, so it drops it. Returning no name is better than returning one that may be wrong, and the comment on setSnapshotName should tell callers to set the id first when they switch snapshots. The factory sets the id before the name in any case, so its results do not change when both values are present.

Another design would be a single setter that takes the id and the name together, which would rule out a mismatch by construction. That would force the factory to change as well, and the two existing setters would have to stay for anyone else who uses them, so the gap would remain open beside it. Since both the setter and the getter need to know whether a snapshot is present, I put that test in a small private method and leave the public surface as it is.

Several comments have to follow the behaviour. The remark that the two snapshot fields are set independently becomes false, so it should describe the new relation, and the boxed only-changed field deserves a word on what null means. The class comment is a good spot for the general rule about absent data, and the return description of isOnlyChanged should mention the false result. The getSnapshotName documentation can stay, because the code finally does what it says.

Tests belong in the same package, because the setters are protected. They should pin that a null only-changed value is accepted and reads as false, with true and false unchanged. For the snapshot they should cover a name without an id, a name set before its id, the same id set twice, a replaced id, and an id that is removed and then followed by another. The last one matters most, since it fails if only the getter is guarded.

@@ -6,6 +6,10 @@
  * This class represents an Application Request and extends CalendarViewRequestBase.
  * 
  * Its getters return the additional data related to Application Requests.
+ *
+ * A request need not have a snapshot or a value for onlyChanged. Without a snapshot id there is no
+ * snapshot, and both snapshot getters return null. Without a value for onlyChanged, isOnlyChanged
+ * returns false.
  */
 public class CalendarViewAppRequest extends CalendarViewRequestBase {
 
@@ -16,10 +20,18 @@
      */
     private Integer applicationProcessVersion;
     /**
-     * Set independently of snapshotName; nothing here keeps the two in step.
+     * Null if the request has no snapshot. Replacing or removing the id also drops snapshotName,
+     * which described the previous snapshot.
      */
     private UUID snapshotId;
+    /**
+     * May be set before snapshotId, but getSnapshotName only returns it once there is an id for it
+     * to belong to.
+     */
     private String snapshotName;
+    /**
+     * Boxed, so null can stand for a request that has no value; isOnlyChanged reads that as false.
+     */
     private Boolean onlyChanged;
     /**
      * Stored as given, and null until setDeploymentRequestId is called.
@@ -79,10 +91,26 @@
     
     /**
      * This method sets the id for the snapshot associated with this request.
-     * @param   snapshotId  the id for the snapshot associated with this request
+     * If the request already has a different snapshot, the name of that snapshot is dropped. A name
+     * that was set while the request had no snapshot is kept and belongs to the new id.
+     * @param   snapshotId  the id for the snapshot associated with this request,
+     *                      null if no snapshot associated
      */
     protected void setSnapshotId(UUID snapshotId) {
+        if (hasSnapshot() && !this.snapshotId.equals(snapshotId)) {
+            // the current name describes the snapshot that is being replaced or removed
+            this.snapshotName = null;
+        }
         this.snapshotId = snapshotId;
+    }
+
+    /**
+     * This method tells whether a snapshot is associated with this request. Only the id decides
+     * this; a name on its own does not make a snapshot.
+     * @return true if this request has a snapshot id, false otherwise
+     */
+    private boolean hasSnapshot() {
+        return snapshotId != null;
     }
 
     /**
@@ -91,11 +119,18 @@
      *                      null if no snapshot associated
      */
     public String getSnapshotName() {
+        if (!hasSnapshot()) {
+            // a name may have been set already, but there is no snapshot it could belong to
+            return null;
+        }
         return snapshotName;
     }
     
     /**
      * This method sets the name for the snapshot associated with this request.
+     * On a request without a snapshot the name is held until setSnapshotId supplies the id. To
+     * switch a request from one snapshot to another, set the new id first and then the new name,
+     * because changing the id drops the name set before it.
      * @param   snapshotName  the name for the snapshot associated with this request
      */
     protected void setSnapshotName(String snapshotName) {
@@ -104,7 +139,8 @@
 
     /**
      * This method returns a boolean with the value of onlyChanged for the associated request.
-     * @return onlyChanged     the value of onlyChanged for this request
+     * @return onlyChanged     the value of onlyChanged for this request,
+     *                         false if the request has no value for it
      */
     public boolean isOnlyChanged() {
         return Boolean.TRUE.equals(onlyChanged);
@@ -112,9 +148,11 @@
 
     /**
      * This method sets the onlyChanged value for the associated request.
-     * @param   onlyChanged the value of onlyChanged for this request
+     * A missing value is accepted as it is and is not an error.
+     * @param   onlyChanged the value of onlyChanged for this request,
+     *                      null if the request has no value for it
      */
-    protected void setOnlyChanged(boolean onlyChanged) {
+    protected void setOnlyChanged(Boolean onlyChanged) {
         this.onlyChanged = onlyChanged;
     }
 
